The bank list loader keeps only one callback, the one from the latest request. If two screens ask for the list close together, the first screen never hears about its own failure. The second screen gets told about a failure it did not cause. With a long timeout, this overlap is easy to hit.

A late reply to an older request can also replace a list that a newer request has already stored.

Each request should report its failures to the screen that sent it. The stored bank list should never go back to an older reply. Existing callers keep working unchanged.

Today the singleton implements both Volley listener interfaces itself. `sendRequest` writes the caller's listener into the `callback` field and passes `this, this` to `MapRequest`. So every reply and every error from every request in flight goes through the same two methods. Those methods read whatever `callback` holds at that moment. The comment above the assignment admits this: a second request sent before the first answers takes over its result.

The program has at least two screens that load this list through the same instance: the add-beneficiary screen and the settlement screen. Both call `getInstance(getApplicationContext()).sendRequest(...)` against the same bank list URL. Each passes its own listener.

The retry policy is `new DefaultRetryPolicy(300000, 1, 1.0f)`. The first attempt can wait up to 300000 ms, and one retry is allowed. So the window in which a second request overwrites the first one's callback is minutes long, not milliseconds. It is not a corner case.

Here is the concrete failure. Request A is sent with listener L1, then request B with listener L2, and `callback` now holds L2. If A times out, `onErrorResponse` calls L2 with "ERROR" and the connection message. L1 is never called, so the first screen may sit waiting forever. The second screen shows a connection error for a request that may still succeed a moment later. A parse failure in A's reply has the same mix-up in `handleResponse`: "Something wrong happening!!" goes to L2.

There is a second problem on the success side. `handleResponse` assigns `AppData.bankList = banks` for whichever reply is parsed. If B answers first and A answers later, A's list replaces B's. B is the newer request, so its list should win. With one shared URL the two lists are probably identical most of the time, but nothing guarantees that, because the params may differ.

The fix I want is a small listener object per request. It holds the `ResponseListener` that was passed to `sendRequest` and a sequence number. I will make it a private inner class implementing both `Response.Listener` and `Response.ErrorListener`, with the same raw types the outer class uses. That way `MapRequest` accepts it just as it accepts `this` today. Its `onResponse` casts the body to `String`, as the outer one does, and forwards to a parsing method that takes the target listener and the request number. Its `onErrorResponse` forwards to a shared error-reporting method with its own listener.

I considered keeping a single callback and refusing a second request while one is pending. That would break the second screen outright, which is worse than today. I also considered a map from `Request` to listener inside the singleton. That needs cleanup on every path, including cancellation, which this class never sees. A per-request listener object carries its callback with it and needs no bookkeeping. When Volley drops the request, the listener goes with it.

For ordering, the instance gets two int counters. `lastRequestId` is incremented in `sendRequest` and stamped on the new listener. `publishedRequestId` records which request last wrote the list. After a successful parse, the list is stored only if the reply's id is at least `publishedRequestId`, and then that field moves forward. Volley delivers callbacks on the main thread, so plain ints are enough and no locking is needed. An older reply that arrives late is parsed but not published.

In the B-then-A example, B (id 2) publishes and sets `publishedRequestId` to 2. A (id 1) then fails the `1 >= 2` check and leaves B's list alone. In the other order, A publishes with 1 and B replaces it with 2, exactly as today. A stale reply still raises no callback on success, which keeps the class contract: the listener is only called on failure.

Compatibility matters because the fields and methods are public. `callback` stays, and `sendRequest` still assigns it, so anything reading it sees the latest listener as before. The outer `onResponse` and `onErrorResponse` remain as working entry points and delegate to the same helpers using `callback`. `handleResponse(String)` keeps its signature and delegates with `callback` and the current `lastRequestId`. Because `publishedRequestId` never exceeds `lastRequestId`, a direct call through the old method always publishes, as it does now. That also covers a call before any request: both counters are 0, and 0 >= 0 holds.

The error message texts, the "ERROR" result code, the Crashlytics logging and the debug logging all stay as they are, moved into the helpers. The existing comments about "null", "" and "[]" storing nothing, and about the list changing only when it parses fully, remain true. I will add a line saying that a reply to an older request does not overwrite a newer list. The comment above `this.callback = callback` must be rewritten, since it is no longer true that the latest callback takes over earlier results. Both call sites keep compiling and receive exactly the callbacks their own requests produce.

A test should pin down both behaviours. First, send two requests with distinct mock listeners and fail the first: only the first listener receives "ERROR", and the second receives nothing. Second, deliver two valid array replies out of order, newer first with one bank and older second with a different bank. `AppData.bankList` should hold the newer bank afterwards. It is also worth checking that the old `handleResponse(String)` entry point still stores a parsed list and reports a malformed body to `callback`.

@@ -37,6 +37,9 @@
     public Context context;
     public static SessionStore session;
     public ResponseListener callback;
+    // Numbers the requests so that a late reply to an older request cannot replace a newer list.
+    private int lastRequestId = 0;
+    private int publishedRequestId = 0;
 
     public BeneRequestSender(Context context) {
         this.context = context;
@@ -65,14 +68,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(error, callback);
+    }
+
+    private void reportError(VolleyError error, ResponseListener target) {
         // Every Volley failure, including timeouts and HTTP errors, reaches the caller as "ERROR".
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.enabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
     }
 
     public void handleResponse(String response) {
+        // Treated as a reply to the latest request, reported to the latest callback.
+        handleResponse(response, callback, lastRequestId);
+    }
+
+    private void handleResponse(String response, ResponseListener target, int requestId) {
         try {
             // For "null", "" or "[]" nothing is stored and no callback runs.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -87,12 +99,18 @@
                     bean.setBankCode(object.getString("bankcode"));
                     banks.add(bean);
                 }
-                AppData.bankList = banks;
+                // A reply to an older request does not overwrite a list from a newer one.
+                if (requestId >= publishedRequestId) {
+                    AppData.bankList = banks;
+                    publishedRequestId = requestId;
+                } else if (AppConstants.enabled) {
+                    Log.e(TAG, "Ignoring stale bank list of request " + requestId);
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            callback.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.enabled) {
                 Log.e(TAG, e.toString());
             }
@@ -103,10 +121,12 @@
     }
 
     public void sendRequest(ResponseListener callback, String url, Map params) {
-        // Only the latest callback is kept: a second request sent before the first answers takes
-        // over its result.
+        // Each request keeps its own callback, so a second request sent before the first answers
+        // does not take over its result. The field only remembers the latest one.
         this.callback = callback;
-        Request objectRequest = new MapRequest(url, params, this, this);
+        lastRequestId++;
+        PendingRequest listener = new PendingRequest(callback, lastRequestId);
+        Request objectRequest = new MapRequest(url, params, listener, listener);
         if (AppConstants.enabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -114,4 +134,29 @@
         requestQueue.add(objectRequest);
 
     }
+
+    /**
+     * Listener bound to one request, so its reply and its failure reach the callback that sent it.
+     */
+    private class PendingRequest implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener callback;
+        private final int requestId;
+
+        PendingRequest(ResponseListener callback, int requestId) {
+            this.callback = callback;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // MapRequest delivers the body as a String.
+            handleResponse((String) response, callback, requestId);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(error, callback);
+        }
+    }
 }
